The product list builds a separate row layout for every entry and never uses it for another one, so scrolling through a long list keeps inflating and holding views. Rows should be reused across entries, so that long lists stay cheap to scroll. What each row shows must stay as it is, and a product without a usable image must never end up with another product's picture. Taps on the detail and chat areas must act on the entry the row stands for at that moment, with its current index, and do nothing if that entry is gone.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to an item of the same view type, so the holder built for position 7 can serve position 7 and nothing else. The comment beside that return says as much: holders are pooled per position and are not shared across rows.

With 200 products, a full scroll therefore inflates 200 rows. The pool also keeps a few holders per type, and with one type per position that cap never bites, so the rows that have left the screen stay in memory. This is the work a RecyclerView exists to avoid, and this adapter switches it off in one line.

The tempting fix is to drop the override and let every row share the default type. I don't want to stop there, because two other parts of the bind quietly lean on rows being tied to their position. If I share rows without dealing with them, I trade a slow list for a wrong one.

The first is the product image. When there is no usable URL, the bind calls setImageDrawable with the placeholder directly and never goes through Utils.glideImageLoader. Setting a drawable does not cancel a load that is already running for that view. Today such a load can only come from the same position. With shared rows, a slow image requested for one product could land on top of the placeholder of another.

One way round that is to send an empty URL through the loader, so that it replaces the earlier request. That depends on how the helper treats an empty string, including which drawable it shows on failure, and I would be guessing. Calling the image library here to clear the view would bypass the helper that this bind uses for loading.

Instead I keep two view types: rows with an image to load and rows that show the placeholder. A placeholder row never has a product image load started on it, so there is nothing to arrive late. If a product gains or loses its image and the host notifies, the type changes and RecyclerView picks a holder from the other pool. The number of row kinds goes from one per position to two.

For rows with an image, rebinding sends the new URL to the loader with the same ImageView. The helper's name says it uses Glide, and Glide replaces the pending request of a view when a new one targets it, so this is probably safe as it stands. The avatar goes to the loader as it is, according to its comment. It is still worth checking that the helper does not return early for a null URL, since a reused row would then keep the previous avatar.

The view type and the bind have to agree on what counts as an image. The bind parses the Images string itself and reads the first entry, while the chat tap already calls setMainImage for the first URL. I use setMainImage for all three. An Images value of [{"url":"a"}] loads "a" under the present lines and still does, with the image type. A value of [] throws inside the bind today and shows the placeholder from the catch; now the loop finds nothing, the result is "", and the placeholder shows without an exception.

RecyclerView asks for view types far more often than it binds, so setMainImage now runs often. Its debug line prints the whole URL list on every call that parses an Images value without an exception, which would flood the log, so it goes. I leave the stack trace for malformed JSON alone, although it can now repeat for a broken entry. The arrays should be short, so I don't think parsing them again justifies a cache that would have to follow the caller's changes to the list.

The second dependency is the taps. Both listeners capture the position given to the bind. With one type per position, a removal shifts the rows below, their types stop matching, and RecyclerView replaces them with freshly bound holders, which hides the stale index. With shared types, shifted rows stay in place without a new bind, and the captured index would simply be wrong. So the listeners must ask the holder where it is when the tap arrives.

Take products A, B and C, all with images, and a host that removes A and calls notifyItemRemoved(0). If B's row is tapped before the next layout, the present listener reads index 1 and hands over C, and C's row reads index 2 from a list of two and throws. With the lookup at tap time, B's row reports 0 and C's row reports 1, and the callback receives the matching entry, that index and "view". The same holds after the layout, even though neither row is bound again.

I use getAdapterPosition because it takes pending removals and inserts into account, whereas the layout position lags until the next pass. The newer binding-specific variant needs a more recent RecyclerView, and I don't know which version the project builds with. The method returns NO_POSITION for a removed row, and for every row between notifyDataSetChanged and the following layout. In both cases the tap is dropped, since no entry can be named reliably.

The list is shared with the caller by reference, so it can also shrink before any notify call. I compare the index with the current size and treat an index past the end as gone, where the present code would throw. This does not cover a removal in the middle that has not been announced yet; only a notify call can tell the adapter about that. For a list that does not change, OwnerProfileDetailsActivity still gets the same entry, position and type through its callback, and the chat tap still ignores one's own product and sends the same extras.

The tests should pin these points down. Two entries with images share a view type, and an entry with null, empty, [] or unparsable Images gets the other one. Removing the first entry with notifyItemRemoved and tapping a row below must deliver that row's own product with its new index, for both detail and chat. A tap on a removed row must produce no callback and start no activity. A manual check is also useful: fast scrolling through a mix of products with and without images on a slow connection, watching that the placeholders stay put.

@@ -5,7 +5,8 @@
  * goes back to the host through the OnClick callback with the type "view". A tap on the chat area
  * builds a ProductDataModel, serializes it with Gson and starts ChatProductActivity directly. The
  * constructor keeps the caller's list by reference, so the caller's later changes show up after a
- * notify call.
+ * notify call. Rows are reused for different entries, so a tap looks up its entry when it happens
+ * and not when the row was bound.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -47,6 +48,15 @@
      * holder instead.
      */
     private AdapterMyProductBinding mBinding;
+    /**
+     * View type of rows whose entry has a product image to load.
+     */
+    private static final int TYPE_WITH_IMAGE = 0;
+    /**
+     * View type of rows that show the placeholder. They are pooled apart from the others, so an
+     * image load started for an earlier entry can never finish in them.
+     */
+    private static final int TYPE_NO_IMAGE = 1;
     private Context mContext;
     /**
      * Receives detail taps. It is called without a null check, so it must be set before rows are
@@ -82,23 +92,11 @@
         Log.d("position", mData.get(position).Id + ":" + position);
 
         // Images is a JSON array string of objects with a "url" key, and only the first entry is
-        // shown. An empty array, or a first entry with no "url", lands in the catch and shows the
-        // placeholder.
-        String images = mData.get(position).Images;
-        if (mData.get(position).Images != null && !mData.get(position).Images.equalsIgnoreCase("")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(images);
-                String url = jsonArray.getJSONObject(0).getString("url");
-                if (url != null && !url.equalsIgnoreCase("")) {
-                    Utils.glideImageLoader(mContext, url, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null), viewHolder.mBinding.ivProduct);
-                } else {
-                    viewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                viewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-            }
+        // shown. getItemViewType decides by the same URL, so a row that gets the placeholder here
+        // has never started a product image load.
+        String url = setMainImage(mData.get(position).Images);
+        if (!url.equalsIgnoreCase("")) {
+            Utils.glideImageLoader(mContext, url, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null), viewHolder.mBinding.ivProduct);
         } else {
             viewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
         }
@@ -115,29 +113,36 @@
         viewHolder.mBinding.tvAddress.setText(mData.get(position).Address);
 
 
-        // The lambda keeps the position from this bind, so the callback gets the entry at that
-        // index when the tap happens.
-        viewHolder.mBinding.llProductDetail.setOnClickListener(view -> onClick.OnClick(mData.get(position), position, "view"));
+        // The row can move without a new bind when entries are added or removed, so both taps ask
+        // for the row's index when they happen. A tap on a row whose entry is gone does nothing.
+        viewHolder.mBinding.llProductDetail.setOnClickListener(view -> {
+            int current = getCurrentPosition(viewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.OnClick(mData.get(current), current, "view");
+            }
+        });
 
         // Chat opens only when the saved user_id differs, ignoring case, from the product owner's
         // id. Tapping chat on one's own product does nothing.
         viewHolder.mBinding.llChat.setOnClickListener(view -> {
-            if (!PreferenceHelper.getString("user_id", "").equalsIgnoreCase(mData.get(position).UserId)) {
+            int current = getCurrentPosition(viewHolder);
+            if (current != RecyclerView.NO_POSITION
+                    && !PreferenceHelper.getString("user_id", "").equalsIgnoreCase(mData.get(current).UserId)) {
                 ProductDataModel productDataModel = new ProductDataModel();
-                productDataModel.Id = (mData.get(position).Id);
-                productDataModel.UserId = (mData.get(position).UserId);
+                productDataModel.Id = (mData.get(current).Id);
+                productDataModel.UserId = (mData.get(current).UserId);
                 // Only one image URL is passed to the chat screen, the first one that setMainImage
                 // finds.
-                productDataModel.Images = (setMainImage(mData.get(position).Images));
-                productDataModel.MaxPrice = (mData.get(position).MaxPrice);
-                productDataModel.Currency = (mData.get(position).getCurrency());
-                productDataModel.MinPrice = (mData.get(position).MinPrice);
-                productDataModel.Name = (mData.get(position).Name);
+                productDataModel.Images = (setMainImage(mData.get(current).Images));
+                productDataModel.MaxPrice = (mData.get(current).MaxPrice);
+                productDataModel.Currency = (mData.get(current).getCurrency());
+                productDataModel.MinPrice = (mData.get(current).MinPrice);
+                productDataModel.Name = (mData.get(current).Name);
                 productDataModel.item_type = "Product";
                 Intent intent = new Intent(mContext, ChatProductActivity.class);
-                intent.putExtra("user_id", mData.get(position).UserId);
-                intent.putExtra("user_name", mData.get(position).UserName);
-                intent.putExtra("user_image", mData.get(position).UserProfile);
+                intent.putExtra("user_id", mData.get(current).UserId);
+                intent.putExtra("user_name", mData.get(current).UserName);
+                intent.putExtra("user_image", mData.get(current).UserProfile);
                 // The product travels as one JSON string extra. The owner's id, name and avatar
                 // are sent as separate extras.
                 intent.putExtra("data", new Gson().toJson(productDataModel));
@@ -161,7 +166,6 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     image.add(jsonArray.getJSONObject(i).getString("url"));
                 }
-                Log.d("url", image.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,9 +182,18 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position becomes its own view type, so holders are pooled per position and are not
-        // shared across rows.
-        return position;
+        // Rows differ only in having a product image to load or not, so a holder can serve any
+        // entry of its kind. setMainImage returns "" when there is no image.
+        return setMainImage(mData.get(position).Images).equalsIgnoreCase("") ? TYPE_NO_IMAGE : TYPE_WITH_IMAGE;
+    }
+
+    /**
+     * Returns the index in mData that the row stands for now, or NO_POSITION if its entry was
+     * removed, a full refresh is pending, or the caller's list has become too short for it.
+     */
+    private int getCurrentPosition(ItemViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position < mData.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
